On the relevant-message list, tapping the load-more footer puts every older message into the list at once, so a long history arrives as one block. Bring older messages in a limited batch per tap, keeping the footer until none are left.

The footer click passes the whole of remainingMessages to adapter.addMessages and then sets the footer to GONE. The footer therefore works only once: whatever older part is held arrives in one go. With 45 older messages a single tap adds all 45, and someone who only wants to look slightly further back gets the full history.

I want each tap to add at most 20 messages, in the order they already have. The file already splits lists with subList, so the simplest fit is to hand the adapter the first 20 entries and let remainingMessages become the rest. A separate position counter would also work, but it would be a second piece of state to keep in step with the list. With 45 held, the first tap adds 20 and leaves 25, the second adds 20 and leaves 5, and the third adds 5 and hides the footer. With 12 held, one tap adds all 12 and the footer goes, exactly as today.

The boundary matters: paging applies only when more than 20 are left. Exactly 20 go in one tap and the footer disappears with them, so nobody is left with a footer that has nothing behind it; 21 take two taps. remainingMessages can be null when no split happens, so the size check needs a null test first. The null and short cases then take the same two calls as now, so what the adapter receives there does not change.

The comment on the two lists says they are written in the background and only read on the main thread afterwards. That stops being true for remainingMessages, so it has to be reworded, as does the class summary. The adapter probably copies the entries it is given, but that is worth checking, since it will now receive a view of part of a list several times. A test should pin down held sizes of 0, 20, 21 and 45, checking order, absence of duplicates and when the footer hides.

@@ -4,7 +4,7 @@
  * background thread and splits the list at that count. It then merges repeated same-sender,
  * content-type-3 messages on the same timeline item with mergeRelevantMsg. The result is handed to
  * RelevantMsgAdapter on the main thread, and the unread count is reset to zero. The footer appends
- * the remaining messages, and the title-bar action clears both the cache and the adapter after
+ * the remaining messages page by page, and the title-bar action clears both the cache and the adapter after
  * confirmation.
  */
 package cn.evvinix.run.app.discover.ui;
@@ -39,9 +39,14 @@
     private static final String TAG = "RelevantMsgListActivity";
 
     /**
+     * Most older messages that one tap on the footer appends.
+     */
+    private static final int OLDER_PAGE_SIZE = 20;
+
+    /**
      * Both lists are written on the background thread in loadMessages and read on the main thread
      * afterwards. Both stay null when the cache is empty, and remainingMessages also stays null
-     * when no split happens.
+     * when no split happens. Footer clicks then shorten remainingMessages on the main thread.
      */
     private List<TimeLineRelevantBean> mergedMessages;
     private List<TimeLineRelevantBean> remainingMessages;
@@ -256,10 +261,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_list_footer:
-                // Appends the older, unmerged messages kept by loadMessages; the footer is then
-                // hidden so they are added only once.
-                adapter.addMessages(remainingMessages);
-                footerView.setVisibility(View.GONE);
+                // Appends the next page of the older, unmerged messages kept by loadMessages; the
+                // footer is hidden with the last page so they are added only once.
+                if (remainingMessages != null && remainingMessages.size() > OLDER_PAGE_SIZE) {
+                    adapter.addMessages(remainingMessages.subList(0, OLDER_PAGE_SIZE));
+                    remainingMessages = remainingMessages.subList(OLDER_PAGE_SIZE, remainingMessages.size());
+                } else {
+                    adapter.addMessages(remainingMessages);
+                    footerView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
